The dropdown menu always offers the review, message and photo items. Only the multi-view and privacy items can be left out. A screen with no message centre or album therefore has to show an item that leads nowhere, or handle the tap with an empty callback. A screen should be able to leave out any of these three items, each on its own, without a gap in the menu. Screens that ask for nothing must keep all three, and existing calls to show the menu must keep compiling and behaving as they do now.

The menu treats its items in two different ways. The class comment says the multi-view and privacy items are hidden unless their flags are set, so a caller has a say over those two. The review, message and photo items get no such treatment. showPopWindow looks each one up in the freshly inflated view and attaches a click listener, and no condition stands around any of the three.

That is fine for a screen that supports all three destinations. It is awkward for any other. The owner of the menu can do nothing before the tap; it can only implement reviewCall, messageCall or photoCall as an empty method. The user then sees an item, taps it, watches the menu close and gets nothing. An item that cannot work should not be offered, and the class already holds that view for two of its items.

Take a screen that has no messages and calls showPopWindow with isSupportPrivateModel false and isShowMultiView false. Under the present lines the review, message and photo views all receive listeners, and their visibility is whatever the layout gives them. A tap on the message view dismisses the popup and calls messageCall, whatever the screen is able to do with it. Neither false value has any bearing on that item.

With the new lines the same screen first calls setShowMessage(false) and then makes exactly the same showPopWindow call. The message view becomes GONE and gets no listener, while review and photo are made VISIBLE and keep theirs. If the screen later calls setShowMessage(true), the next menu carries the item again, because each call inflates its own view and decides from the current values of the fields.

The obvious alternative is three more boolean parameters on showPopWindow. The signature already carries two adjacent booleans, and five in a row would be easy to pass in the wrong order with no complaint from the compiler. It would also break the present caller: CameraPanelActivity passes itself, its tool bar, two presenter flags and a callback. Keeping that signature and holding the choices as state on the object leaves such a call untouched.

An overload with the longer list would avoid the breakage but keep the unreadable call. Extending MenuItemCallback with questions such as whether an item is wanted is worse, since CameraPanelActivity implements it as an anonymous class, and a new abstract method would stop that class compiling. The interface is about what happens after a tap, and I prefer to leave it so. Three small setters say at the call site exactly which item is meant.

The object is a reasonable home for this state. It already keeps popupWindow between calls, and whether a screen has a message centre is probably settled once for that screen, not at every opening of the menu. The three fields start as true, so an owner that never touches a setter gets all three items with their listeners. That default is what makes the option safe to add.

Inside showPopWindow I use a plain if and else around each item. The shown branch sets VISIBLE and attaches the listener; the other branch sets GONE. GONE matters here, because INVISIBLE would leave an empty row where the item used to be. Skipping the listener in the hidden branch means a left-out item has no route to its callback at all. The order inside each listener does not move: the popup is dismissed first and the callback runs after it.

One detail deserves a check. The present lines never set the visibility of these three items, whereas the new lines set VISIBLE by default. If the layout camera_menu_cloud_platform declared one of them hidden, it would now appear. That is probably not the case, since the code attaches listeners to all three as if they are always on offer, but a glance at the layout settles it. Setting it explicitly is still right, because a setter given true should mean the item is shown.

Timing is the other edge. A setter only stores a value; it does not reach into a menu that is already open. The choice counts from the next showPopWindow call, and a short comment above the setters says so. Changing rows under the user's finger would be a surprise, and it would need the class to hold on to the inflated view, which buys nothing here. Setting the same value twice is harmless for the same reason.

I do not add a switch for the settings item, whose listener follows directly after the photo item. With that one always present, a screen that turns off all three others still opens a menu with something in it, even when the multi-view and privacy flags are both false. The class comment lists which items can be hidden, so it has to mention the new three and their default, or it would tell only part of the story.

A test should pin the default first: with no setter called, the three views are VISIBLE, and a tap on each dismisses the popup and reaches its own callback once. Then, for each setter in turn, passing false should make only that view GONE and leave the other two tappable, which guards against a field wired to the wrong view. A last case should show the menu with an item off, switch it on and show it again on the same object, expecting the item back. Inflating the layout needs an Android environment, so this probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Builds and shows a dropdown menu near the top-right of a parent view's window and passes item
  * taps to a MenuItemCallback. Each showPopWindow call inflates a fresh menu layout. It attaches
  * listeners that first dismiss the popup and then call the matching callback, and it hides the
- * multi-view and privacy items unless their flags are set. One PopupWindow is created on the first
+ * multi-view and privacy items unless their flags are set. The review, message and photo items are
+ * shown unless the matching setter has switched them off. One PopupWindow is created on the first
  * call and kept in a field, so later calls swap its content view instead of building a new window.
  */
 package com.tuya.smart.camera.blackpanel.utils;
@@ -25,35 +26,57 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Items a screen may leave out. All are shown unless the screen says otherwise.
+     */
+    private boolean showReview = true;
+    private boolean showMessage = true;
+    private boolean showPhoto = true;
+
     public void showPopWindow(final Context context, View parent, boolean isSupportPrivateModel, boolean isShowMultiView, final MenuItemCallback menuItemCallback) {
         LayoutInflater layoutInflater
                 = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         assert layoutInflater != null;
         View myMenuView = layoutInflater.inflate(R.layout.camera_menu_cloud_platform, null);
-        myMenuView.findViewById(R.id.menu_review_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback closes the menu first, even when the callback
-                // opens another screen.
-                popupWindow.dismiss();
-                menuItemCallback.reviewCall();
-            }
-        });
-        myMenuView.findViewById(R.id.menu_message_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                menuItemCallback.messageCall();
-            }
-        });
-        myMenuView.findViewById(R.id.menu_photo_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                menuItemCallback.photoCall();
-            }
-        });
+        if (showReview) {
+            myMenuView.findViewById(R.id.menu_review_tv).setVisibility(View.VISIBLE);
+            myMenuView.findViewById(R.id.menu_review_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing before the callback closes the menu first, even when the callback
+                    // opens another screen.
+                    popupWindow.dismiss();
+                    menuItemCallback.reviewCall();
+                }
+            });
+        } else {
+            myMenuView.findViewById(R.id.menu_review_tv).setVisibility(View.GONE);
+        }
+        if (showMessage) {
+            myMenuView.findViewById(R.id.menu_message_tv).setVisibility(View.VISIBLE);
+            myMenuView.findViewById(R.id.menu_message_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    menuItemCallback.messageCall();
+                }
+            });
+        } else {
+            myMenuView.findViewById(R.id.menu_message_tv).setVisibility(View.GONE);
+        }
+        if (showPhoto) {
+            myMenuView.findViewById(R.id.menu_photo_tv).setVisibility(View.VISIBLE);
+            myMenuView.findViewById(R.id.menu_photo_tv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    menuItemCallback.photoCall();
+                }
+            });
+        } else {
+            myMenuView.findViewById(R.id.menu_photo_tv).setVisibility(View.GONE);
+        }
         myMenuView.findViewById(R.id.menu_set_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +130,19 @@
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, xoff, yoff);
     }
 
+    // The setters below take effect the next time showPopWindow is called.
+    public void setShowReview(boolean showReview) {
+        this.showReview = showReview;
+    }
+
+    public void setShowMessage(boolean showMessage) {
+        this.showMessage = showMessage;
+    }
+
+    public void setShowPhoto(boolean showPhoto) {
+        this.showPhoto = showPhoto;
+    }
+
     public interface MenuItemCallback {
         void reviewCall();
 
